When a new POI search finds nothing, the map still shows the markers and popup from the previous search, and the POI list button still opens the old list. Only the "no results" toast appears. A search without results should clear the earlier results so nothing stale is shown.

When `msgPoiFound` arrives, `handleMessage` reads page 1 of `poiPagedResult`. If the page has items, it removes any existing `poiSearchResult` overlay and builds a new one. If the page is null or empty, it shows the "无搜索结果，请重新搜索！" toast and, apart from the dialog dismissal in `finally`, nothing else. The old overlay is only taken down on the success path. After an empty search, the previous overlay stays on `mapView`, `poiSearchResult` still points at it, and `ibtPoilist` stays visible. The map and the list button then describe a search the user has already replaced.

I want the no-results path to clear what the previous search left behind. I'll put the cleanup in a small private helper on the handler. It removes the overlay from the map if there is one, sets `poiSearchResult` to null, invalidates `mapView`, and hides `ibtPoilist`. The else branch calls it just before the toast. I considered also routing the success branch through this helper, but that branch already removes the old overlay and then shows the button again. Hiding the button there only to show it a few lines later would add churn for no gain. I leave the failed-search branch (any other message code) and the exception paths alone. A network failure says nothing new about which POIs exist, so keeping the last good results there seems right. The task only concerns the empty-result case.

Some edge cases. If nothing was ever found, `poiSearchResult` is null and the helper only hides the button, which was probably never shown. I use `View.INVISIBLE` rather than `GONE` so the surrounding layout does not shift. `removeFromMap` probably closes the open popup along with the markers. That still has to be checked against the overlay class. Other code that reads `poiSearchResult` probably expects it only after a successful search, and with the button hidden the list cannot be opened for a null result. The toast text and the dialog dismissal in `finally` stay as they are.

Example: a first search returns five items. Five red markers are drawn, popup 0 opens, and the list button is visible. A second search returns an empty page 1. Today the toast appears and all five markers, the popup and the button remain. With the change, the toast appears, the markers are removed, `poiSearchResult` is null and the button is invisible. A null page behaves the same way. A test should send those two messages in order and assert the overlay reference and the button visibility after the second one.

@@ -70,6 +70,8 @@
 
 					trackShow.progressDialog.dismiss();
 				} else {
+					// 新的搜索无结果时清除上一次的搜索结果，避免地图上残留旧标注
+					clearPreviousResult();
 					Toast.makeText(trackShow.getApplicationContext(),
 							"无搜索结果，请重新搜索！", Toast.LENGTH_LONG).show();
 
@@ -99,4 +101,17 @@
 
 		}
 	}
+
+	/**
+	 * 清除上一次POI搜索的结果：移除地图上的标注并隐藏POI列表按钮.
+	 */
+	private void clearPreviousResult() {
+		if (null != trackShow.poiSearchResult) {
+			trackShow.poiSearchResult.removeFromMap();
+			trackShow.poiSearchResult = null;
+			trackShow.mapView.invalidate();
+		}
+		((ImageButton) trackShow.findViewById(R.id.ibtPoilist))
+				.setVisibility(View.INVISIBLE);
+	}
 }
